The three publish tests do not judge the upload alike. Only the plain text case checks that the upload service was started and that it reported success. The shared link and album picture cases run the service and then just wait for a fourth post, so a failed upload shows up there as a feed that never fills, with no hint of the cause. Even the text case keeps waiting when a failure has already been reported. Every publish test should check the reported outcome and, on failure, show the result code the upload gave.

The publish tests all have the same middle step. Send is clicked, the recorded service intent is taken from the application shadow, and FriendUploadService is built and started by hand with flags 0 and start id 1. What follows differs. The text test confirms the component name of the intent and waits for a publishResult broadcast whose RESULT extra is 0. The shared link test and the album picture test go straight from startCommand to a new feed and wait until it holds four posts.

That leaves two tests blind to the one signal the upload gives about itself. If the image part of an upload goes wrong, the feed stays at its earlier size and the wait for four posts probably runs out its time. The failure then points at the feed, although the feed did nothing wrong. These two cases carry files, so they are the ones where knowing the upload's own verdict helps most.

The text test has a milder form of the same trouble. Its wait returns true only if the first matching broadcast carries 0. Suppose that broadcast carries RESULT 1: the lambda finds it, compares 1 with 0, answers false, and goes on answering false on every later poll. The code is known from the first moment and never reaches the person reading the failure.

I want one shared step, in the manner of feed() and row(), that runs the started upload and hands back its result code. It waits only for the broadcast to exist, not for it to be a success, and then returns the RESULT extra. Each test compares that number with 0. With RESULT 0 the wait ends and the assertion holds, just as the text test passes now. With RESULT 1 the wait also ends, and assertEquals fails at once saying it expected 0 and got 1. If the extra is missing the default of -1 comes back and fails the same check, so that guard survives.

I considered copying the broadcast loop into the other two tests. It would close the gap, but it would mean three copies of a loop that is already the longest part of the text test, and the slow failure would be copied with it. Putting the assertion on 0 inside the shared step would also work. I prefer returning the code, because the expected outcome then stands in each test, and a later case about a refused publish could use the same step with another expectation.

The search for the broadcast keeps two details. It walks a copy of the list, since the upload thread may still be adding to it while the test reads. It also takes the first intent with the publishResult action, as the text test does today. That suits tests that publish once; one that published twice would get the first result again, so the comment on the step should say which broadcast it reads. Reading the result a second time after the wait is safe as long as recorded broadcasts are only ever appended, which I take to be how the shadow behaves.

The component name check moves into the shared step, so the shared link and picture tests gain it as well. If send starts no service at all, the intent is null and the step fails on that line, which is how the text test already behaves. In the shared link test the screen is destroyed before the upload runs, and that order has to stay, because it is part of what the case covers. I rely on the service sending the same broadcast for links and pictures as it does for text; that is probably so, since all three go through the same service, but it should be confirmed by running them.

Nothing is loosened. The waits for four posts remain after the new assertions, so the tests still prove that the post reaches a freshly opened feed and not merely that the upload claims success. What each case pins down is now the pair: the upload reports 0, and the feed then grows to four.

@@ -97,6 +97,30 @@
         FriendMainUI ui = Robolectric.buildActivity(FriendMainUI.class).setup().get();
         Waits.until(() -> ui.feeds.size() == 3);
         return ui;
+    }
+
+    /**
+     * Runs the upload that a click on send has started, waits until it reports its outcome and
+     * returns the reported code: 0 on success, -1 if the report carries no RESULT extra.
+     */
+    private static int runUpload() {
+        // Send only starts FriendUploadService; Robolectric records the intent and the service is
+        // run by hand here with create and startCommand, flags 0 and start id 1.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FriendUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(FriendUploadService.class, upload).create().startCommand(0, 1);
+        // Any outcome ends the wait, so a failed upload shows its code instead of timing out.
+        Waits.until(() -> publishResult() != null);
+        return publishResult().getIntExtra("RESULT", -1);
+    }
+
+    /** The first publishResult broadcast sent in this test, or null while there is none. */
+    private static Intent publishResult() {
+        // a copy: the upload thread may still be broadcasting
+        for (Intent sent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()))
+            if ("com.beldaren.FriendCircle.publishResult".equals(sent.getAction()))
+                return sent;
+        return null;
     }
 
     /** The row of the feed's post at index (row 0 is the header). */
@@ -308,20 +332,7 @@
         Waits.until(() -> publish.selectedUnitIds[0] != null);
         ((EditText) publish.findViewById(R.id.activity_publish_content)).setText("新年快乐");
         publish.findViewById(R.id.activity_publish_send).performClick();
-        // Send only starts FriendUploadService; Robolectric records the intent and the test runs
-        // the service by hand with create and startCommand, flags 0 and start id 1.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FriendUploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(FriendUploadService.class, upload).create().startCommand(0, 1);
-        // The outcome comes as a publishResult broadcast whose RESULT extra is 0 on success; -1 is
-        // the default when the extra is missing, which fails the check.
-        Waits.until(() -> {
-            // a copy: the upload thread may still be broadcasting
-            for (Intent sent : new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()))
-                if ("com.beldaren.FriendCircle.publishResult".equals(sent.getAction()))
-                    return sent.getIntExtra("RESULT", -1) == 0;
-            return false;
-        });
+        assertEquals(0, runUpload());
         FriendMainUI ui = Robolectric.buildActivity(FriendMainUI.class).setup().get();
         // A new feed now lists four posts, the new one first, with its text read through getEmail.
         Waits.until(() -> ui.feeds.size() == 4);
@@ -357,8 +368,7 @@
         controller.destroy(); // the screen closes once the upload is handed on
         // The service intent was recorded before destroy, so it can still be taken and run
         // afterwards.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FriendUploadService.class, upload).create().startCommand(0, 1);
+        assertEquals(0, runUpload());
         FriendMainUI ui = Robolectric.buildActivity(FriendMainUI.class).setup().get();
         Waits.until(() -> ui.feeds.size() == 4);
         // A shared link is stored as JSON in the post's getHeadline field, with the uploaded image
@@ -410,8 +420,7 @@
         controller.pause().stop().restart().start().resume();
         Waits.until(() -> FriendPublishedUI.selectedImagePaths.size() == 1);
         publish.findViewById(R.id.activity_publish_send).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FriendUploadService.class, upload).create().startCommand(0, 1);
+        assertEquals(0, runUpload());
         FriendMainUI ui = Robolectric.buildActivity(FriendMainUI.class).setup().get();
         Waits.until(() -> ui.feeds.size() == 4);
         // The post comes back from the server with one picture under getMembers.
